The test stand-in for MediaExtractor reports tracks that a device would not list. A song with an embedded cover picture shows up with an extra video track, because ffprobe describes the picture as a video stream. A transport stream recording can show every track twice, because ffprobe prints the streams of a program and then prints them again for the file. Tests that look at the track list of such files therefore check the app against something no phone reports. Each real audio or video stream should appear exactly once, and cover pictures not at all. Ordinary files keep their present tracks.

The shadow exists so that a test sees the track list a phone would give for a real file. It gets that list from ffprobe, one output line per stream, and keeps every line that has a codec name and a codec_type of video or audio. That filter is right for subtitles and data, but it assumes two things about ffprobe that do not hold for every file: that a video stream is a moving picture, and that one line means one distinct stream.

The first assumption breaks on cover art. ffprobe has no separate type for an embedded picture; it reports codec_type=video with an image codec, and marks the stream only through its attached_pic disposition. The present call asks for codec_type, codec_name, width and height, so the one fact that separates a cover from a film never reaches the loop. The second assumption breaks on containers with programs, chiefly MPEG-TS. The stream selector of -show_entries matches the streams nested in a program as well as the top-level ones, so the same stream is printed in both sections.

Take an MP3 with a 600 by 600 JPEG cover. Today the lines are codec_name=mp3,codec_type=audio and codec_name=mjpeg,codec_type=video,width=600,height=600. Both pass the type check, so a test gets an audio track plus a video track with a size of 600 by 600. With the disposition requested, the second line also carries disposition:attached_pic=1, the loop sees that and moves on, and only the audio track is registered.

Now take a transport stream with one program holding H.264 at 1280 by 720 and AAC. Today there are four usable lines: video, audio, video, audio. Each leads to an addTrack call, so the file appears to have four tracks. Once the index is requested, the lines read index=0, index=1, index=0, index=1. The first two are accepted, the last two find their index already taken, and two tracks remain.

For the cover I could filter by codec name and drop mjpeg and png. That is tempting because it needs no new ffprobe field, but it is wrong: motion JPEG is a legitimate video codec, and a real clip in that format would lose its track. The disposition states exactly what I want to know. For the repeats, comparing whole lines would also be wrong, since two audio streams of the same codec can produce identical fields in the present output. The stream index is what tells them apart, so that is what I compare.

The set of accepted indexes has to belong to a single probe. Index 0 exists in practically every file, so sharing it between paths would hide the tracks of the second file. I create it next to the ffprobe output, inside the branch that runs once per path. If a line comes without an index I keep it, because losing a real track is worse than repeating one. In the same spirit, a line without the disposition field counts as an ordinary stream, which is how it is treated now.

The parsing itself hardly changes. The fields are still split at commas and then at the first equals sign, so the key arrives as disposition:attached_pic, prefix included, and has to be compared in that form. It is worth checking that spelling once against the ffprobe the tests run with. The blank output lines that nested sections may cause are harmless, since a line without a codec name is already dropped. The comments that describe the output line and promise a track for each audio or video stream need to follow.

The tests using this shadow should be unaffected for plain files. One of them relies on it to tell which sound can be copied, and audio streams keep their MIME type and order when nothing is repeated. The lines of a normal MP4 gain only an index and an attached_pic of 0, neither of which skips anything. What can change is an expectation based on a file with a cover, and there the old expectation is the mistaken one.

A test should pin down three files: a song with a cover, which gives one audio track; a transport stream with one video and one audio stream, which gives two tracks; and a file with two audio streams of the same codec, which still gives both. The last matters most, because it guards against the repeat check becoming too eager. A short motion JPEG clip keeping its video track would be a useful fourth case.

@@ -1,9 +1,10 @@
 /*
  * Makes Robolectric's MediaExtractor report a real file's tracks. The first setDataSource call for
- * a path runs ffprobe and turns each audio or video stream into a MediaFormat carrying a
+ * a path runs ffprobe and turns each audio or video stream into one MediaFormat carrying a
  * device-style MIME type and, for video, a size; each format is registered through addTrack before
- * the base setDataSource runs. Tracks carry empty sample data, so only the track list and its
- * formats mean anything.
+ * the base setDataSource runs. Embedded cover pictures, which ffprobe calls video streams, are left
+ * out, and a stream that ffprobe prints more than once is registered once. Tracks carry empty
+ * sample data, so only the track list and its formats mean anything.
  */
 package mobi.ixvaren.app.ffeditor.testing;
 
@@ -20,7 +21,8 @@
 
 /**
  * Host shadow of MediaExtractor: setDataSource(path) lists the real file's tracks (MIME, size) read
- * with ffprobe, as a device does. Samples are not read. Use with @Config(shadows = MediaExtractorShadow.class).
+ * with ffprobe, as a device does: every audio or video stream once, cover pictures not at all.
+ * Samples are not read. Use with @Config(shadows = MediaExtractorShadow.class).
  */
 @Implements(MediaExtractor.class)
 public class MediaExtractorShadow extends ShadowMediaExtractor {
@@ -41,18 +43,27 @@
     @Implementation
     protected void setDataSource(String path) {
         if (probed.add(path)) {
-            // Each stream comes out as one line of comma-separated key=value fields, such as
-            // "codec_name=h264,codec_type=video,width=1920,height=1080"; when ffprobe fails, out
-            // is null and no track is added.
-            byte[] out = Ffprobe.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,width,height",
+            // Each stream comes out as a line of comma-separated key=value fields, such as
+            // "index=0,codec_name=h264,codec_type=video,width=1920,height=1080,disposition:attached_pic=0".
+            // A stream that belongs to a program, as in MPEG-TS, is printed for the program and
+            // again for the file, with the same index. When ffprobe fails, out is null and no
+            // track is added.
+            byte[] out = Ffprobe.run("ffprobe", "-v", "error", "-show_entries",
+                    "stream=index,codec_type,codec_name,width,height:stream_disposition=attached_pic",
                     "-of", "csv=p=0:nk=0", path);
+            // Indexes of the streams of this file that already have their track.
+            Set<String> listed = new HashSet<>();
             for (String line : out == null ? new String[0] : new String(out).trim().split("\n")) {
-                String name = null, type = null;
+                String index = null, name = null, type = null;
+                boolean cover = false;
                 int w = 0, h = 0;
                 for (String kv : line.split(",")) {
                     String[] p = kv.split("=", 2);
                     // Fields without '=' are skipped.
                     if (p.length < 2) continue;
+                    if (p[0].equals("index")) index = p[1];
+                    // ffprobe puts the section name in front of the keys of a nested section.
+                    if (p[0].equals("disposition:attached_pic")) cover = p[1].equals("1");
                     if (p[0].equals("codec_name")) name = p[1];
                     if (p[0].equals("codec_type")) type = p[1];
                     if (p[0].equals("width")) w = Integer.parseInt(p[1]);
@@ -61,6 +72,12 @@
                 // Subtitle and data streams, and lines without a codec name, are dropped, so the
                 // track count covers audio and video only.
                 if (name == null || !("video".equals(type) || "audio".equals(type))) continue;
+                // A cover picture has the type "video" too, but a device lists no track for it. The
+                // codec does not tell: motion JPEG is also used for real video.
+                if (cover) continue;
+                // The same stream printed again. Two streams with equal fields differ in their
+                // index and both stay; a line without an index is kept.
+                if (index != null && !listed.add(index)) continue;
                 String mime = type + "/" + name;
                 for (int i = 0; i < MIMES.length; i += 2) {
                     if (MIMES[i].equals(name)) mime = MIMES[i + 1];
